Form fields cannot say what is wrong with them. The only ready-made message is a separate text, detached from the input, and the date field accepts something like 2024-02-30 or 05/03/2024 without a sign of trouble. We want text and date fields to show a caller's message in red under the input. The date field should also flag malformed or impossible dates by itself, remind people of the format while they type, and optionally respect an earliest and latest date, both typed and in the dialog. Typed text must still reach callers unchanged, and existing calls must keep compiling.

The two input components take a value, a callback and a label, and neither has any way to be told that its content is wrong. ErrorMessage draws a string in the error colour as a separate Text, so a form with several fields can only put the complaint somewhere near them and hope the reader matches it to the right one. That is the first gap I want to close.

The date field has a sharper version of the problem. Whatever is typed goes straight to onValueChange, and the only place the text is ever parsed is the icon's click handler, where a failure is swallowed by getOrDefault and replaced with today. So the component already finds out that the text is not a date, and keeps it to itself.

Take the value 2024-02-30. Under the present lines the field looks exactly as it does for a good date, and pressing the icon opens the dialog at today, because LocalDate.parse throws and the default is used. With the new lines the field turns red with "Esta data não existe" under it. The icon still opens at today when no limits are given, but the reader now knows why the typed date is being ignored.

For the caller's own messages I give both fields an optional error string, where blank means no problem. That extends how ErrorMessage already treats its argument, where an empty string shows nothing, so a screen that holds its errors as strings, as is probably the case, can pass them through as they are. A nullable string would work too, but it would add a second convention for the same idea.

OutlinedTextField already has isError and supportingText, so the red outline and the line underneath come from the library rather than from a Text I lay out myself. One detail matters: the field makes room for any non-null supporting slot, even an empty one. The small helper therefore returns null when there is nothing to say, and a text field without an error keeps its present height. I also put the message into the semantics, so a screen reader can announce the actual problem instead of only a generic invalid state.

The hard part of checking the date is timing. The value changes with each keystroke, and if I simply flagged everything that LocalDate.parse rejects, the field would be red from the first digit until the tenth character. The obvious remedy is to wait for loss of focus, but that needs remembered state, and these components are meant to draw only what they are given. I would rather find a rule that depends on the text alone.

The rule I settle on compares the text with the shape AAAA-MM-DD, position by position: digits where the letters stand, hyphens where the hyphens stand. Text that is a beginning of that shape is unfinished, not wrong. Text that breaks it can never become a valid date by typing on, so it can be flagged immediately. Only at the full ten characters do I ask LocalDate.parse whether the day exists, and only then compare it with the limits.

A few inputs show how that plays out. 2024-0 raises no problem. 2024-3-5 is flagged as soon as the second hyphen lands where a digit belongs, with "Use o formato AAAA-MM-DD". 05/03/2024 is flagged at the first slash, and 2024-13 stays unflagged until a day has been added, which I accept as the price of a simple rule. An empty field is never a problem here, because the component cannot know whether the date is required; a screen that requires one can pass its own error.

The placeholder shows the format, but a placeholder gives way to text once somebody types, which is exactly when the reminder would help. So while the text is non-empty and shorter than ten characters, the supporting line shows the format as a neutral hint, unless there is a problem to show instead. A message from the caller outranks the field's own finding, since the screen may know something more specific, and showing both would only crowd the field.

The limits are optional dates and inclusive at both ends. With an earliest date of 2024-03-01, the text 2024-02-29 is a real date but gets "A data não pode ser anterior a 2024-03-01", while 2024-03-01 itself passes. The same limits go to the dialog, otherwise it would offer days that the field then rejects. The platform picker takes them as milliseconds, so I convert from the start of the day in the device's own time zone; using UTC there could move a limit by a day for somebody west of Greenwich.

The dialog's opening date needs care once limits exist. Today may lie outside them, and so may the typed date. I move the starting date to the nearest limit before building the dialog, so it opens on a day that can be chosen. Without limits it opens at the typed date or at today, just as now, and the month arithmetic and the output format stay as they are: March still goes in as 2 and comes back as 03.

Compatibility shapes the signatures more than I first expected. In the text field I can append the new parameter, because the callback is not last. In the date field onValueChange is last, so callers may well use a trailing lambda, and appending parameters after it would make that lambda bind to the wrong place. Putting the new ones before it would instead break anyone who passes the callback as a third positional argument. So I keep the three-argument function and have it delegate to a fuller one whose callback also comes last. Passing error explicitly in that delegation makes sure it picks the fuller one and does not call itself.

There is one deliberate change for screens that alter nothing: their date fields now show the hint and flag bad text. A screen that fills the field with another format, a timestamp for example, would show it in red. I think that is right, because the icon cannot parse such a value today either, but the callers' initial values still have to be checked. The field does not hold back a bad value, so validation before saving remains the screen's responsibility.

I keep the date check as a plain function with internal visibility, so it can be tested without composing anything. Tests should pin down the empty text, a beginning such as 2024-0, the misplaced hyphen in 2024-3-5, eleven characters, 2023-02-29 against 2024-02-29, and dates on and just beyond each limit. A compose test should confirm that a caller's error replaces the field's own message, that typed text reaches the callback untouched even when flagged, and that both the trailing-lambda and the positional calls still compile.

@@ -3,11 +3,13 @@
  * states, a top bar, a status label, a form progress card and a date field. None of them keeps
  * state of its own. Each draws only the values it is given and reports input or clicks through
  * callbacks, so the calling screen owns every value. Several take a blank or null argument as a
- * cue to draw less, or a fallback.
+ * cue to draw less, or a fallback. The fields show a problem directly under the input: the one
+ * the caller passes and, in the date field, also what is wrong with the typed text.
  */
 package com.galdedor.app.presentation.components
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,9 +47,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 
-/** Shows the message in the error colour; an empty message shows nothing. */
+/**
+ * Shows the message in the error colour; an empty message shows nothing. This is for problems of a
+ * whole form; a problem of one field belongs in that field's error.
+ */
 @Composable
 fun ErrorMessage(error: String) {
     // Returning before Text means an empty message takes no space, not even its bottom padding.
@@ -54,7 +62,23 @@
 }
 
 /**
- * This is a single-line field. isPassword both masks the text and asks for a password keyboard.
+ * The line under a field: the problem if there is one, otherwise the hint. With neither there is
+ * no line, and the field keeps its plain height.
+ */
+private fun fieldSupport(problem: String, hint: String = ""): (@Composable () -> Unit)? {
+    val text = problem.ifBlank { hint }
+    // The field makes room for any slot that is not null, even for one that draws nothing.
+    if (text.isBlank()) return null
+    return { Text(text) }
+}
+
+/** Gives screen readers the text of the problem; a blank problem adds nothing. */
+private fun Modifier.fieldProblem(problem: String): Modifier =
+    if (problem.isBlank()) this else semantics { error(problem) }
+
+/**
+ * This is a single-line field. isPassword both masks the text and asks for a password keyboard. An
+ * error that is not blank turns the field red and is shown under it.
  */
 @Composable
 fun GaldedorTextField(
@@ -63,20 +87,23 @@
     label: String,
     isPassword: Boolean = false,
     enabled: Boolean = true,
-    imeAction: ImeAction = ImeAction.Default
+    imeAction: ImeAction = ImeAction.Default,
+    error: String = ""
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         enabled = enabled,
+        isError = error.isNotBlank(),
+        supportingText = fieldSupport(error),
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
             imeAction = imeAction
         ),
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).fieldProblem(error)
     )
 }
 
@@ -211,27 +238,111 @@
     }
 }
 
-/** A yyyy-MM-dd date: typed, or picked in the platform's date dialog. */
+/** The shape of a date in the field: a letter stands for one digit, a hyphen for itself. */
+private const val DATE_SHAPE = "AAAA-MM-DD"
+
+private fun parseDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/** True for text in the date shape and for any beginning of it, such as "2024-0". */
+private fun fitsDateShape(text: String): Boolean {
+    if (text.length > DATE_SHAPE.length) return false
+    return text.withIndex().all { (index, char) ->
+        if (DATE_SHAPE[index] == '-') char == '-' else char in '0'..'9'
+    }
+}
+
+/**
+ * What is wrong with the typed text, or an empty string when nothing is. A beginning that fits the
+ * shape is not a problem, so the field does not turn red while a date is being typed. The limits
+ * themselves are allowed dates.
+ */
+internal fun dateProblem(text: String, minDate: LocalDate?, maxDate: LocalDate?): String {
+    if (text.isEmpty()) return ""
+    if (!fitsDateShape(text)) return "Use o formato $DATE_SHAPE"
+    if (text.length < DATE_SHAPE.length) return ""
+    // The shape is complete here, so a failed parse means a month or day that does not exist.
+    val date = parseDate(text) ?: return "Esta data não existe"
+    return when {
+        minDate != null && date.isBefore(minDate) -> "A data não pode ser anterior a $minDate"
+        maxDate != null && date.isAfter(maxDate) -> "A data não pode ser posterior a $maxDate"
+        else -> ""
+    }
+}
+
+/**
+ * Where the dialog opens: at the field's date, or today when the text does not parse. A date
+ * outside the limits is moved to the nearest one.
+ */
+private fun dialogStart(value: String, minDate: LocalDate?, maxDate: LocalDate?): LocalDate {
+    val date = parseDate(value) ?: LocalDate.now()
+    return when {
+        minDate != null && date.isBefore(minDate) -> minDate
+        maxDate != null && date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+}
+
+/** The dialog takes a limit as an instant and reads it as a day in the device's time zone. */
+private fun LocalDate.toDialogMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/** Opens the platform's date dialog and reports the picked date as yyyy-MM-dd. */
+private fun openDateDialog(
+    context: Context,
+    start: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onPicked: (String) -> Unit
+) {
+    // The dialog counts months from 0, so the start month is lowered by one and the picked month
+    // raised by one: March opens as index 2 and is written back as 03.
+    val dialog = DatePickerDialog(context, { _, year, month, day ->
+        onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+    }, start.year, start.monthValue - 1, start.dayOfMonth)
+    if (minDate != null) dialog.datePicker.minDate = minDate.toDialogMillis()
+    if (maxDate != null) dialog.datePicker.maxDate = maxDate.toDialogMillis()
+    dialog.show()
+}
+
+/** A yyyy-MM-dd date without limits and without a message from the caller. */
 @Composable
 fun NativeDateField(label: String, value: String, onValueChange: (String) -> Unit) {
+    // Naming error selects the fuller function below; without it this one would call itself.
+    NativeDateField(label = label, value = value, error = "", onValueChange = onValueChange)
+}
+
+/**
+ * A yyyy-MM-dd date: typed, or picked in the platform's date dialog. The field turns red and says
+ * why when the text cannot be a date or lies outside minDate and maxDate. An error from the caller
+ * is shown in place of the field's own finding.
+ */
+@Composable
+fun NativeDateField(
+    label: String,
+    value: String,
+    error: String = "",
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    onValueChange: (String) -> Unit
+) {
     val context = LocalContext.current
-    // Typed text goes to onValueChange unchanged, and only a date picked in the dialog is
-    // formatted here. The icon opens the dialog at the field's date, or today when the text does
-    // not parse. The dialog counts months from 0, so the start month is lowered by one and the
-    // picked month raised by one: March opens as index 2 and is written back as 03.
+    val problem = error.ifBlank { dateProblem(value, minDate, maxDate) }
+    // The placeholder gives way to typed text, so an unfinished date gets the format as a hint.
+    val unfinished = value.isNotEmpty() && value.length < DATE_SHAPE.length
+    // Typed text goes to onValueChange unchanged, even when it is flagged; only a date picked in
+    // the dialog is formatted here.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().fieldProblem(problem),
         label = { Text(label) },
-        placeholder = { Text("AAAA-MM-DD") },
+        placeholder = { Text(DATE_SHAPE) },
+        isError = problem.isNotBlank(),
+        supportingText = fieldSupport(problem, hint = if (unfinished) "Formato: $DATE_SHAPE" else ""),
         singleLine = true,
         trailingIcon = {
             IconButton(onClick = {
-                val initial = runCatching { LocalDate.parse(value) }.getOrDefault(LocalDate.now())
-                DatePickerDialog(context, { _, year, month, day ->
-                    onValueChange(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-                }, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
+                openDateDialog(context, dialogStart(value, minDate, maxDate), minDate, maxDate, onValueChange)
             }) {
                 // The icon is the only thing that opens the dialog; tapping the text just edits
                 // it.
